The early-warning alert's switch is meant to stay fixed, but today only touch is blocked. A toggle that arrives another way, such as an accessibility click or a keyboard press, still flips the switch and is reported to the view as a real on/off change. The early-warning switch should ignore every toggle, whatever its source, and never report one, while other alerts keep working as they do now.

Today the row's switch is locked for the early-warning alert by one touch listener that returns true when the alert's id equals the literal "DEFAULT_ALERT_ID". That consumes touch events and nothing else. The checked-change listener beside it forwards every change to actionsListener.onSwitchAlertClicked without checking the id. Any path that toggles a compound button without a touch goes straight through. That includes an accessibility service clicking the node, a keyboard or D-pad press, or a performClick from elsewhere. The switch then shows the wrong state, and the view is told the user turned the early-warning alert off.

One option is to disable the switch or make it non-clickable for that row. That would change how the row looks and what accessibility services announce, and the row has no other hint for it, so it reaches beyond the bug. The smaller fix stays where the decision is already made. The same locked condition also guards the change listener. When a change reaches a locked switch, it restores the alert's own state with setCheckedSilent(alert.getIsOn()) and returns without calling the listener. The touch listener stays, so touch behaves exactly as before. The lock now holds for the other input paths too.

To keep the two listeners from disagreeing, I move the id check into one helper, isSwitchLocked, backed by a DEFAULT_ALERT_ID constant with the same string value. I compute it once per bind. Both lambdas capture that boolean, and the comment on the touch listener is reworded to describe the whole lock. Inside the change callback I revert through holder.switchAlert rather than the button parameter. That is safe because every bind replaces the listener, so whenever it fires the holder is bound to this alert. setCheckedSilent is probably written to suppress the change listener while it sets the state. If so, the revert does not call back into itself, but that still has to be checked against SwitchView.

For example, take the early-warning alert with isOn true, and an accessibility click that flips the switch to false. Under the present lines the switch shows off, and onSwitchAlertClicked(alert, false) reaches the view. Under the new lines the switch goes back to on, and the view hears nothing. Now take an ordinary alert with isOn false, toggled by touch or by accessibility to true. It is forwarded as onSwitchAlertClicked(alert, true) both before and after, because locked is false and both lambdas then act as they do today. Row clicks on the early-warning alert still reach onAlertClicked, which is unchanged.

A test should bind a row for the early-warning alert and call performClick on its switch. It should then assert that the switch still reflects getIsOn() and that onSwitchAlertClicked was never called. A second case should do the same on another alert and assert that the call arrives with the new checked value.

@@ -23,6 +23,8 @@
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.ViewHolder> {
     private List<Alert> alertList = new ArrayList<>();
 
+    private static final String DEFAULT_ALERT_ID = "DEFAULT_ALERT_ID";
+
     AlertsContract.ViewActionsListener actionsListener;
 
     @Override
@@ -41,11 +43,23 @@
         // The checked state is applied before this bind's change listener is attached, so the new
         // listener only reacts to later toggles of this alert.
         holder.switchAlert.setCheckedSilent(alert.getIsOn());
-        // Returning true consumes every touch on the early-warning row's switch, so touch cannot
-        // toggle it; other rows return false and toggle normally.
-        holder.switchAlert.setOnTouchListener((view, motion) -> "DEFAULT_ALERT_ID".equals(alert.getId()));
-        holder.switchAlert.setOnCheckedChangeListener((button, checked) -> actionsListener.onSwitchAlertClicked(alert, checked));
+        // The early-warning row's switch is locked: returning true consumes every touch on it, and
+        // any toggle that still reaches it another way (an accessibility or keyboard click) is
+        // reverted to the alert's state without being forwarded. Other rows toggle normally.
+        boolean locked = isSwitchLocked(alert);
+        holder.switchAlert.setOnTouchListener((view, motion) -> locked);
+        holder.switchAlert.setOnCheckedChangeListener((button, checked) -> {
+            if (locked) {
+                holder.switchAlert.setCheckedSilent(alert.getIsOn());
+                return;
+            }
+            actionsListener.onSwitchAlertClicked(alert, checked);
+        });
         holder.itemView.setOnClickListener(view -> actionsListener.onAlertClicked(alert));
+    }
+
+    private static boolean isSwitchLocked(Alert alert) {
+        return DEFAULT_ALERT_ID.equals(alert.getId());
     }
 
     @Override
